The depreciation mapper copies the opening, depreciated and closing amounts without checking them. A record whose closing amount does not equal its opening amount less its depreciated amount is stored just like a correct one, and the error only shows up later in asset balances. Mapping should reject such an inconsistent record with a clear message naming the amounts and the asset item. Records that leave any amount unset should still map as they do today.

Right now `fixedAssetsDepreciationRecordMapping` copies every field from the entity into a new `FixedAssetsDepreciation` and returns it. The header comment says so plainly: the three amounts pass over unchanged, so any relation between them is whatever the entity already holds. A depreciation line has one basic rule, though. The closing amount must equal the opening amount minus the amount depreciated in the period. The mapper is the last point where an entity becomes a persistence model, and nothing here enforces that rule. An inconsistent line therefore goes into storage silently and spoils every later period that opens from that closing amount.

I want the mapper to check this rule before it sets the amounts and to throw an `IllegalArgumentException` when the rule fails. The message will carry the three values and the fixed asset item code, so the bad record is easy to find. The check goes into a private helper called from the amounts block. That keeps the mapping method a flat list of setters. It also means the existing comment about a null entity failing with a `NullPointerException` at the first getter stays true, because the helper runs after the tenant code getter.

I considered a different fix: recompute the closing amount from opening and depreciated instead of rejecting the record. I rejected it because it quietly overwrites data the entity deliberately carries, and the comment here stresses that nothing is converted or computed. Copying stays exact. The mapper now only refuses records that cannot be right. The amounts are compared with `compareTo` rather than `equals`, because the comment points out that scale is preserved. A closing amount of 900 against an expected 900.00 must pass, while `equals` would reject it on scale alone. The getters probably return `BigDecimal`, given the talk of scale, so I import `java.math.BigDecimal`. That still has to be confirmed against the entity.

For edge cases, if any of the three amounts is null, the check is skipped and the values are copied as before. Some callers probably build entities without amounts, and these should not start failing. Cancelled records are checked too. A cancelled line still has to be internally consistent, and exempting it would complicate the rule for no clear gain. Since nothing is computed, a negative depreciated amount simply has to produce a matching higher closing amount.

Examples. With opening 1000.00, depreciated 100.00 and closing 900.00, both the present and the new code return a model carrying those exact values. With closing 900, the new code also accepts the record, because 900.00 compareTo 900 is 0. With closing 950.00, the present code returns a model holding 950.00. The new code throws with the message "Closing amount 950.00 does not equal opening amount 1000.00 less depreciated amount 100.00 for fixed asset item " followed by the item code.

The service implementation creates a mapper and calls `fixedAssetsDepreciationRecordMapping(entity)`. It still compiles, and for consistent records it still gets the same object. For inconsistent ones it now receives the exception, and it probably has to decide whether to let it surface or report it per record. The header comment and the comment on the amounts block need rewording so they no longer claim the relation is unchecked. Tests should pin down the following: a consistent record maps with unchanged values, a scale-only difference is accepted, each null amount skips the check, and a mismatch throws with the expected message.

@@ -1,7 +1,8 @@
 /*
  * Copies one fixed asset depreciation entity into a new persistence model, field by field, with no
  * conversion or computation. The opening, depreciated and closing amounts are passed over as they
- * are, so any relation between them is whatever the entity already holds. The mapping method is an
+ * are, but when all three are present the closing amount must equal the opening amount less the
+ * depreciated amount, or the mapping is refused with an IllegalArgumentException. The mapping method is an
  * instance method, so callers need an instance, but the class keeps no fields and one instance can
  * serve many calls.
  */
@@ -9,6 +10,8 @@
 
 import com.acme.accounting.core.persistence.FixedAssetsDepreciation;
 import com.acme.common.core.accounts.FixedAssetsDepreciationEntity;
+
+import java.math.BigDecimal;
 
 public class FixedAssetsDepreciationMapper {
 
@@ -37,8 +40,9 @@
         fixedAssetsDepreciation.setFixedAssetItemCode(fixedAssetsDepreciationEntity.getFixedAssetItemCode());
         fixedAssetsDepreciation.setFromDate(fixedAssetsDepreciationEntity.getFromDate());
         fixedAssetsDepreciation.setToDate(fixedAssetsDepreciationEntity.getToDate());
-        // No conversion happens for these three amounts, so their values and scale match the
-        // entity exactly.
+        // The three amounts must agree with each other before they are copied. No conversion
+        // happens for them, so their values and scale match the entity exactly.
+        validateDepreciationAmounts(fixedAssetsDepreciationEntity);
         fixedAssetsDepreciation.setOpeningAmount(fixedAssetsDepreciationEntity.getOpeningAmount());
         fixedAssetsDepreciation.setDepreciatedAmount(fixedAssetsDepreciationEntity.getDepreciatedAmount());
         fixedAssetsDepreciation.setClosingAmount(fixedAssetsDepreciationEntity.getClosingAmount());
@@ -50,5 +54,29 @@
         return fixedAssetsDepreciation;
     }
 
+    /**
+     * Checks that the closing amount equals the opening amount less the depreciated amount.
+     * Values are compared with compareTo, so a difference in scale alone is accepted. The check is
+     * skipped when any of the three amounts is null.
+     *
+     * @param fixedAssetsDepreciationEntity fixedAssetsDepreciationEntity
+     * @throws IllegalArgumentException if the three amounts do not agree
+     */
+    private void validateDepreciationAmounts(FixedAssetsDepreciationEntity fixedAssetsDepreciationEntity) {
+        BigDecimal openingAmount = fixedAssetsDepreciationEntity.getOpeningAmount();
+        BigDecimal depreciatedAmount = fixedAssetsDepreciationEntity.getDepreciatedAmount();
+        BigDecimal closingAmount = fixedAssetsDepreciationEntity.getClosingAmount();
+        if (openingAmount == null || depreciatedAmount == null || closingAmount == null) {
+            return;
+        }
+        BigDecimal expectedClosingAmount = openingAmount.subtract(depreciatedAmount);
+        if (expectedClosingAmount.compareTo(closingAmount) != 0) {
+            throw new IllegalArgumentException("Closing amount " + closingAmount
+                    + " does not equal opening amount " + openingAmount
+                    + " less depreciated amount " + depreciatedAmount
+                    + " for fixed asset item " + fixedAssetsDepreciationEntity.getFixedAssetItemCode());
+        }
+    }
+
 
 }
